On the remote screen, the connect button looks the same whether or not a TV is connected, yet tapping it without a connection does nothing, so it seems broken. The button should look dimmed while no TV is connected and normal otherwise, and remain tappable.

The click handler on imgConnect only acts when TVConnectController.getInstance().isConnected is true, in which case it builds a DisconnectDialog with the device name. With no connection the tap falls through silently. Nothing in the handler or in onResume makes the button's look follow that state, so the user cannot tell an idle button from a faulty one.

I want the appearance to come from the same isConnected check that decides what the tap does, so the two cannot disagree about the rule. Setting the view's alpha is enough and needs no new text or artwork. A message on tap would also explain the silence, but only after the user has tried the button, and it would need wording for every language. I also decide against disabling the view: a connection made while the screen stays open would then leave a dead button until the next resume.

The state has to be read at more than one moment. onResume covers the first display and every return from another screen, and binding is already used there, so it is ready by then. The handler refreshes it again before its check, which corrects the look if the connection changed in between. With isConnected false, the button today keeps its usual look and a tap does nothing; afterwards it sits at alpha 0.4 and a tap still opens no dialog. With isConnected true, alpha is 1 and the tap goes on to the dialog as before. A change that happens while the screen just sits open shows only at the next tap or resume, which I accept.

RemoteActivity is opened by class alone from the cast flow, and that keeps working. A test should pin alpha after resume for both states, and that a tap after the connection drops dims the button without opening a dialog. It is also worth checking that the click animation does not itself touch alpha, since it could override the dimming.

@@ -111,7 +111,10 @@
             }
         }
         binding.imgConnect.setOnSingleAnimClick {
-            // Nothing happens on this button while no TV is connected.
+            // The connection can change while the screen stays open, so the look of the button is
+            // brought up to date before the tap is handled.
+            updateConnectButton()
+            // Beyond that, nothing happens on this button while no TV is connected.
             if (TVConnectController.getInstance().isConnected) {
                 val disconnectDialog =
                     DisconnectDialog(this, TVConnectController.getInstance().deviveName)
@@ -150,8 +153,19 @@
         })
     }
 
+    /**
+     * Dims the connect button while no TV is connected, because a tap on it then opens nothing.
+     * The button stays enabled, so a tap can still pick up a connection made in the meantime.
+     */
+    private fun updateConnectButton() {
+        val isConnected = TVConnectController.getInstance().isConnected
+        binding.imgConnect.alpha = if (isConnected) 1f else 0.4f
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers both the first display and the return from another screen.
+        updateConnectButton()
         // Only a banner that has already loaded is asked to load again when the screen resumes.
         if (binding.adsView.isAdLoaded) {
             binding.adsView.reCallLoadAd(null)
